When someone taps like or favourite and then swipes away before the server answers, the answer can land on the wrong page. Page views are recycled, so by the time the reply arrives the same view may be showing a different video. Today the reply still writes its highlighted icon and count into that view, so the new video shows another video's state until it is bound again. The reply should still update the tapped video's own data and broadcast its event, but only change what is on screen if the view still shows that video.

instantiateItem takes a view from mViewPool when one is free and binds it to the bean at the given position. The like and favourite handlers send a request and, in onBaseNext, do three things at once. They flip the bean's flag and adjust its counter, write the new state into finalViewHolder.mImgZan / mTvZan (or mImgCollect / mTvCollect), and post a VideoZanEvent or VideoCollectEvent. The holder they write into is the one captured when the page was bound, not the one that shows the bean at the moment the reply arrives.

That difference matters because destroyItem returns views to mViewPool and the next instantiateItem hands them out again. Nothing stops a request from outliving its page. If the user taps and keeps swiping, the pager destroys the page and the view is rebound to another position. When the reply for the first bean comes back, onBaseNext writes that bean's flag and count into a view that now shows someone else's video. The new bean's own data is untouched, so the screen and the data disagree until the view is bound again.

Here is an example. The bean at position 0 has praise 5 and isPraise 0. The user taps the heart and swipes on. The view is destroyed, pooled and reused for position 3, whose bean has praise 12 and isPraise 0. When the reply arrives, the present code selects the heart and sets the text to "6" on the page for position 3. With the change, bean 0 becomes isPraise 1 and praise 6 and the event carries those values. Page 3 keeps showing 12 with an unselected heart. The favourite button behaves the same way with getCollect and getIsCollect.

The bean update and the event are correct and must stay unconditional. The bean is the state the page will be rebound from later, and other screens listen for the event. Only the writes to the captured holder need a guard. So in both onBaseNext bodies I keep the toggle and clamp arithmetic as it is and move the view writes after it. Those writes then run only when the holder still shows the same position, and the EventBus post stays last and unguarded.

To know what a holder currently shows I reuse the existing mPosition field rather than add a new one. Today it is assigned at the very end of instantiateItem and never cleared. I set it right after the holder is obtained, which changes nothing observable because binding is synchronous. In destroyItem I reset it to -1 before the view goes into the pool, so a pooled view never matches any position. A small private helper, isBoundTo, compares the holder's mPosition with the captured position. The callbacks read more clearly through it, and the comparison lives in one place.

I considered capturing a generation counter, or storing the bound bean in the holder and comparing by reference. Position is enough here. If a view is destroyed and later rebound to the same position, it shows the same bean, so letting the late reply update it is exactly right. A bean reference would add a public field to a class that other code reads directly, and it buys nothing for this case.

Callers are not affected by the reset. The activity and its test look up holders by walking the pager's children and reading their tags, probably matching on mPosition. destroyItem removes a view from the container before it is pooled, so a holder with -1 is never among those children. Views that are attached still carry the position they were bound to, as before.

There are edge cases. A reply can arrive while the view is sitting in the pool. Today it writes into the pooled view, and that content is overwritten on the next bind anyway. With the guard it is skipped, which is harmless either way. Another case is two quick taps on the same page with both replies arriving while it is still shown. Both pass the guard and toggle twice, the same as now. The guard only concerns recycling, not tap debouncing.

I also correct the comment in destroyItem. It says the pooled view keeps its old content and listeners until the next bind, which stays true, but it should now mention that the position is cleared so late replies leave the view alone. The zan comment's arithmetic example stays accurate because the arithmetic itself does not change.

A test should tap like on one page, force that page to be destroyed and its view reused for another position, then deliver a successful reply. The reused page's heart and count must stay those of its own bean. The original bean's isPraise and praise must still flip, and a VideoZanEvent with those values must still be posted. A second case should deliver the reply while the page is still shown and check that the icon and count update as they do today. The same pair of cases should cover favourites.

@@ -94,6 +94,9 @@
             // already stored the holder as their tag.
             viewHolder = (ViewHolder) itemView.getTag();
         }
+        // Marks which position this holder now shows; late network replies compare against it
+        // before touching the views.
+        viewHolder.mPosition = position;
 
         DfyhVideoBean itemData = mVideoBeans.get(position);
 
@@ -143,10 +146,14 @@
                         // isPraise 0 becomes isPraise 1 and praise 6; a second tap returns to 0
                         // and 5; un-praising at praise 0 gives -1, clamped to 0.
                         itemData.setIsPraise(itemData.getIsPraise() == 1 ? 0 : 1);
-                        finalViewHolder.mImgZan.setSelected(itemData.getIsPraise() == 1);//是否点赞
                         int num = itemData.getIsPraise() == 1 ? itemData.getPraise() + 1 : itemData.getPraise() - 1;
                         itemData.setPraise(num >= 0 ? num : 0);
-                        finalViewHolder.mTvZan.setText(itemData.getPraise() + "");
+                        // The view may have been recycled for another position while the request
+                        // was in flight; only refresh it if it still shows this bean.
+                        if (isBoundTo(finalViewHolder, position)) {
+                            finalViewHolder.mImgZan.setSelected(itemData.getIsPraise() == 1);//是否点赞
+                            finalViewHolder.mTvZan.setText(itemData.getPraise() + "");
+                        }
                         // Broadcasts the new flag and count keyed by the bean's video id, while
                         // the request above was sent with getId.
                         EventBus.getDefault().post(new VideoZanEvent(itemData.getVideoId(), itemData.getIsPraise(), itemData.getPraise()));
@@ -180,12 +187,15 @@
                     protected void onBaseNext(BaseResponse response) {
                         StatisticalHelper.getInstance().trackCustomKVEvent(getContext(), StatisticalEvent.EYUAN027, "shoucang");
                         itemData.setIsCollect(itemData.getIsCollect() == 1 ? 0 : 1);
-                        finalViewHolder.mImgCollect.setSelected(itemData.getIsCollect() == 1);//是否收藏
                         // Same toggle arithmetic as zan: the collect count rises by one when the
                         // flag becomes 1, falls by one otherwise, and is never stored below 0.
                         int num = itemData.getIsCollect() == 1 ? itemData.getCollect() + 1 : itemData.getCollect() - 1;
                         itemData.setCollect(num >= 0 ? num : 0);
-                        finalViewHolder.mTvCollect.setText(itemData.getCollect() + "");
+                        // As with zan, a recycled view showing another bean is left alone.
+                        if (isBoundTo(finalViewHolder, position)) {
+                            finalViewHolder.mImgCollect.setSelected(itemData.getIsCollect() == 1);//是否收藏
+                            finalViewHolder.mTvCollect.setText(itemData.getCollect() + "");
+                        }
                         EventBus.getDefault().post(new VideoCollectEvent(itemData.getVideoId(), itemData.getCollect(), itemData.getIsCollect(), 0));
                     }
 
@@ -223,7 +233,6 @@
             }
         });
 
-        viewHolder.mPosition = position;
         // The view itself is the page key handed back to the pager, which is why isViewFromObject
         // compares by identity.
         container.addView(itemView);
@@ -240,13 +249,23 @@
         DfyhVideoBean itemData = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(itemData.getUrl());
 
-        // The pooled view keeps its old content and listeners until the next bind overwrites them.
+        // The pooled view keeps its old content and listeners until the next bind overwrites them,
+        // but its position is cleared so replies to requests made from it no longer update it.
+        ((ViewHolder) itemView.getTag()).mPosition = -1;
         mViewPool.add(itemView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Tells whether a holder captured by an in-flight request still displays the given position.
+     * destroyItem clears the position before pooling, so pooled views never match.
+     */
+    private boolean isBoundTo(ViewHolder holder, int position) {
+        return holder.mPosition == position;
     }
 
     /**
